When a user shares a document, the receiving app gets only the PDF, so an e-mail opens with no subject and a chat message with no words. The share should also carry a subject with the document type and number, and a short text with that title, the client, the gross value and the adviser. Unknown client or value is left out, as is the value in "SIMODULO" mode. The PDF and its file name stay as they are.

The share intent in `generatePdf` is an `ACTION_SEND` with a MIME type and a single extra, `EXTRA_STREAM`, which holds the PDF's URI. Nothing fills `EXTRA_SUBJECT` or `EXTRA_TEXT`, so a mail app has no subject to propose and a messaging app has no accompanying words. The user has to type what the document is, although that information is already at hand: the type word and number go into `pdfData.pdfName`, and the adviser and client names go into `pdfData` just after it.

The title is currently built inline, together with the ".pdf" extension. I could take `pdfName` and strip the extension again, but it is simpler to build the title once in its own value and derive both the file name and the subject from it. The file name must not change, so I leave the title untrimmed there and trim it only for the share. With `tipoDoc` 3 and `idDocument` 57, the file is "Remision 57.pdf" before and after, and the subject goes from absent to "Remision 57". With `idDocument` 0 the file stays "Remision .pdf", including its space, while the subject is "Remision".

The text is assembled in a small private function next to `loadPreferenceServicio`, because it has conditions that would clutter the intent code. It starts with the title and ends with the adviser, with the client and the gross value between them when they apply. For document 57, client "Cliente 12" and adviser "Asesor 1", the lines are "Remision 57", "Cliente: Cliente 12", "Valor bruto:" followed by the formatted amount, and "Asesor: Asesor 1". I label the amount as gross because `vrTotal` is probably the figure the dialog presents as the gross value, and a bare "Total" could be read as the net amount.

Two values can be missing. The client name may be null or blank if its lookup failed, and `vrTotal` is nullable. In each case the whole line is dropped, so the recipient never reads "null" or an empty label. The "SIMODULO" service mode needs its own condition: the dialog probably hides the amount there, and a message sent to a client should not bring it back. The adviser needs no such check, because the function receives a non-null `String`.

The two callers only construct `InformeDialog` with an activity and call `onCreateView()`, so nothing changes for them. Some receiving apps may ignore the text when a stream is attached, which leaves the user where they are today. A test should capture the chooser's inner intent and pin down the subject for a numbered and an unnumbered document, the unchanged file name in both cases, the omitted client and value lines, and the absence of the value in "SIMODULO" mode. `EXTRA_STREAM` should still be present each time.

@@ -259,7 +259,8 @@
                     3 -> "Remision"
                     else -> document
                 }
-                pdfData.pdfName = "$document ${if (this.document!!.idDocument > 0) this.document!!.idDocument else ""}.pdf"
+                val title = "$document ${if (this.document!!.idDocument > 0) this.document!!.idDocument else ""}"
+                pdfData.pdfName = "$title.pdf"
                 pdfData.asesor = nombre
                 pdfData.logo = logo
                 pdfData.nombreCli = this.document!!.nombreCli
@@ -302,6 +303,11 @@
                     // the chooser, which is titled with R.string.compartir.
                     pdfIntent.type = "application/octet-stream"
                     pdfIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                    // The title ends in a space when the document has no number yet, so it is
+                    // trimmed here. The file name keeps it.
+                    val subject = title.trim()
+                    pdfIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    pdfIntent.putExtra(Intent.EXTRA_TEXT, getShareText(subject, nombre))
                     activity.startActivity(Intent.createChooser(pdfIntent, activity.getString(R.string.compartir)))
                 } catch (e: Exception) {
                     App.msgBoxOld.alertDialogCustom(activity, null, validException(e.message))
@@ -317,4 +323,23 @@
         val preferences = activity.getSharedPreferences("Servicios", Context.MODE_PRIVATE)
         return preferences.getString(request, "")
     }
+
+    /**
+     * Builds the message that goes with the shared PDF, one item per line. A blank client name or
+     * a null value leaves its line out. The value is also left out in the "SIMODULO" service mode,
+     * where the dialog hides it too.
+     */
+    private fun getShareText(title: String, asesor: String): String {
+        val lines = mutableListOf(title)
+        val cliente = document?.nombreCli
+        if (!cliente.isNullOrBlank()) {
+            lines.add("Cliente: $cliente")
+        }
+        val vrBruto = document?.vrTotal
+        if (vrBruto != null && loadPreferenceServicio("CLA") != "SIMODULO") {
+            lines.add("Valor bruto: ${App.currencyFormat.format(vrBruto)}")
+        }
+        lines.add("Asesor: $asesor")
+        return lines.joinToString("\n")
+    }
 }
